The player bar's button set and compact layout drift out of step with what is playing. It works out its current state from whether the next button happens to be visible, so some transitions are skipped. Radio started after an empty bar never gets the compact layout. Stopping the radio leaves a song stuck in the compact layout. A radio session at startup is collapsed and then undone. Tapping the minimize arrow during radio quietly rewrites the saved mini-player preference for songs.

The bar should always show the right buttons and layout for empty, song and radio. The song preference should return when radio ends. Collapsing or expanding the radio should not change that preference.

Today showHideButtonsLayout decides what to do by asking btnNext for its visibility. In the radio branch it acts only when btnNext is not INVISIBLE. In the song branch it acts only when btnNext is not VISIBLE. In the branch for no selection it acts only when btnNext is VISIBLE. So btnNext's visibility serves as a memory of which button set was applied last. That would hold if each state mapped to a distinct visibility, but two of them do not. Both the radio set and the empty set leave btnNext INVISIBLE, so the method cannot tell them apart.

The clearest failure is an empty bar that then starts a radio station. With nothing selected, init's call to showHideButtonsLayout probably finds btnNext visible from the layout and hides it, and it sets the seek bar and time labels to GONE. When the radio starts, updateRadio calls showHideButtonsLayout again. The radio branch sees btnNext already INVISIBLE and does nothing. The progress views stay GONE instead of the radio's INVISIBLE. More importantly, decidePlayerHeight(true) is never called, so in portrait the radio shows the full layout whenever the stored "mini_player" flag is false. The reverse case leaks too. After radio, clearing the selection finds btnNext INVISIBLE rather than VISIBLE, so the seek bar and labels keep INVISIBLE. The old comment admits this.

The second gap is leaving the radio. The radio branch forces the compact layout with decidePlayerHeight(true). The song branch only makes the buttons and progress views visible. Nothing in that path calls decidePlayerHeight again. With "mini_player" false, a song that follows a radio session keeps the name block hidden, the arrow turned 180 degrees and the small play button showing. This lasts until something else happens to reapply the layout.

The third problem is in init. It calls showHideButtonsLayout, which for an active radio calls decidePlayerHeight(true). A few lines later init calls decidePlayerHeight(false), which reads only the stored flag. With the flag false, that second call restores the full layout. So a radio session present at construction is collapsed and immediately expanded again.

The fourth problem is the minimize arrow. Its handler always flips the stored "mini_player" flag and then calls decidePlayerHeight(false). During radio with the flag false, the bar is already compact because it was forced. The first tap sets the flag to true, and decidePlayerHeight(false) then shows the compact layout again, so nothing visible happens. Only a second tap expands the radio. Meanwhile the song preference has been changed as a side effect of a gesture aimed at the radio.

All four problems share one cause. The view has no explicit notion of which mode it is in. "Radio is compact" exists only as a one-off forced call and not as a rule decidePlayerHeight can apply. I want the view to record the mode it applied last, as a small private enum with EMPTY, SONG and RADIO. showHideButtonsLayout will resolve the wanted mode from the selection using the same tests as now: radio active first, then a non-null selection, then nothing. It applies the visibilities for that mode from one table. The table keeps today's targets: song shows everything; radio hides the four transport buttons and keeps the seek bar and labels INVISIBLE; empty hides the buttons and makes the progress views GONE.

I considered keeping the btnNext check and patching each branch. It would need the progress bar as a second witness to tell radio from empty, and each new case would add another special check. The recorded mode is simpler to reason about. I do keep one property of the old approach. The method skips work only when the mode is unchanged and btnNext and songProgressBar still show what that mode expects. If some other code toggles those views, the next call repairs them instead of trusting the field blindly. When only the views drifted, the height is not touched, because the mode did not change.

For the layout, decidePlayerHeight keeps its public signature, and forceMini still forces the compact layout without touching the stored flag. Without forcing, a new private helper makes the choice from the mode. In radio, the bar is compact unless the user expanded it. In song or empty mode, it follows "mini_player" exactly as before. Landscape still always gets the full layout. Because the mode now feeds decidePlayerHeight, the trailing decidePlayerHeight(false) in init keeps a radio session compact instead of undoing it. showHideButtonsLayout calls decidePlayerHeight(false) whenever it enters or leaves radio, so arriving at radio collapses the bar and leaving it restores the song preference.

The arrow needs its own state for radio, so I add a private boolean that records whether the user expanded the radio layout. In radio mode the arrow flips that boolean instead of the stored flag. Outside radio it toggles "mini_player" as it does today. The boolean is reset to false each time radio mode is entered, so every new radio session starts compact. Changing stations while staying in radio does not change the mode and keeps the user's choice. This changes what users notice in one respect: tapping the arrow during radio no longer alters the saved song preference. The task asks for exactly that.

A worked example shows the difference. Take portrait with "mini_player" false and no selection at startup, then a radio station. Today btnNext is already INVISIBLE, the radio branch is skipped, the seek bar stays GONE and the full layout shows. Under the new lines the mode goes from EMPTY to RADIO. The progress views become INVISIBLE, radioExpanded is cleared, and decidePlayerHeight(false) hides general_name_rl and shows btn_play_mini. When a song then takes over, today the compact layout lingers. Under the new lines the move from RADIO to SONG calls decidePlayerHeight(false), which reads the false flag and shows the name block again with the arrow at 0 degrees.

A second example is the arrow during that radio session. Today one tap writes true into "mini_player" and leaves the bar compact. Under the new lines, one tap sets radioExpanded to true and the full layout appears, with "mini_player" still false. Once the radio ends, the songs come back in the full layout the user had chosen.

Edge cases need care. buttonsMode starts as null, so the first call from init always applies a full set of visibilities. When that first mode is radio, it also counts as entering radio. External callers of decidePlayerHeight(true) still get a forced compact layout. showHideButtonsLayout itself no longer needs forcing, since radio is compact through the mode. BigPlayerView calls showHideButtonsLayout and updateRadio with the same signatures, and they keep working. Because the layout pass reaches updatePlayerToPanel, the panel height follows each mode change as before. One deliberate visible change is that moving from radio to an empty bar now makes the seek bar and labels GONE instead of INVISIBLE. The height can shrink, and the panel is told through the existing listener. The comments that describe the old behavior, in the class header, in init, on the arrow handler and on decidePlayerHeight, need to be rewritten to match.

A test, most likely an instrumentation test on the inflated view, should pin down the transitions. It should check that EMPTY to RADIO hides general_name_rl in portrait with the flag false. RADIO to SONG should restore it. RADIO to EMPTY should leave songProgressBar GONE. An arrow tap in radio should flip the layout without changing "mini_player". A second radio session should start compact again after the user expanded the previous one.

@@ -2,9 +2,10 @@
  * A composite player bar that inflates the player layout, binds its child views to fields, wires
  * their clicks to the music, radio and cast managers, and refreshes icons, labels, colors and
  * button visibility when callers ask. Construction runs init, which finds the views, styles them,
- * attaches listeners, applies the radio or song button set and the stored mini-player preference,
- * and registers a layout listener that reports height changes to the sliding panel through
- * updatePlayerToPanel. The view keeps little state of its own; it reads global state from
+ * attaches listeners, applies the button set for the current mode (empty, song or radio) and the
+ * matching compact or full layout, and registers a layout listener that reports height changes to
+ * the sliding panel through updatePlayerToPanel. The view keeps little state of its own beyond
+ * the mode it applied last and whether the radio layout was expanded; it reads global state from
  * Constants.selectedSongToPlay, MusicService.player, the cast engine and the keys "mini_player"
  * and "main_theme_color" in MusicService.localDataBase. Many handlers cast getContext() to Main,
  * so the view must be inflated by that activity. Most methods catch and print exceptions, so a
@@ -103,6 +104,24 @@
      * it again, for example 300 to 299, then 298.
      */
     private Integer songLabelBaseWidth;
+    /**
+     * The button sets the bar can show: EMPTY with nothing selected, SONG for a selected song and
+     * RADIO while the radio is active.
+     */
+    private enum ButtonsMode {
+        EMPTY, SONG, RADIO
+    }
+    /**
+     * The mode applied by the last showHideButtonsLayout call, or null before the first one. It
+     * replaces reading btnNext's visibility as a proxy for the current mode.
+     */
+    private ButtonsMode buttonsMode;
+    /**
+     * Whether the user expanded the compact radio layout with the minimize arrow. It is reset each
+     * time the radio mode is entered and never touches the stored "mini_player" flag, which stays
+     * the song preference.
+     */
+    private boolean radioExpanded;
     /** While casting, the play icons follow the state the device reports. */
     public final CastEngine.Listener castListener = new CastEngine.Listener() {
         @Override public void onDevicesChanged() { }
@@ -239,7 +258,8 @@
 
 
         // These steps read the fields bound above, so they must run after the lookups;
-        // showHideButtonsLayout also reads the current song from Constants.
+        // showHideButtonsLayout also reads the current song from Constants and records the mode
+        // that decidePlayerHeight reads below.
         initRadio();
         initPlayerColor();
         initMediaControllersOnClicks();
@@ -259,8 +279,8 @@
                 }
             }
         });
-        // Applies the stored mini-player choice without forcing, so a first launch follows the
-        // saved flag.
+        // Applies the layout for the mode recorded above without forcing: a radio session starts
+        // compact, otherwise a first launch follows the saved flag.
         decidePlayerHeight(false);
     }
 
@@ -321,9 +341,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Toggles the stored flag and then reapplies the layout. In landscape the
-                        // flag still flips but decidePlayerHeight keeps the full layout.
-                        if (MusicService.localDataBase.getBoolean("mini_player")) {
+                        // In radio mode the arrow only expands or collapses the radio layout for
+                        // the current session; otherwise it toggles the stored flag. Either way the
+                        // layout is then reapplied. In landscape the value still flips but
+                        // decidePlayerHeight keeps the full layout.
+                        if (buttonsMode == ButtonsMode.RADIO) {
+                            radioExpanded = !radioExpanded;
+                        } else if (MusicService.localDataBase.getBoolean("mini_player")) {
                             MusicService.localDataBase.putBoolean("mini_player", false);
                         } else {
                             MusicService.localDataBase.putBoolean("mini_player", true);
@@ -448,15 +472,26 @@
     }
 
     /**
+     * The mini choice without forcing: the radio is compact until the user expands it, anything
+     * else follows the stored flag.
+     */
+    private boolean wantsMiniLayout() {
+        if (buttonsMode == ButtonsMode.RADIO)
+            return !radioExpanded;
+        return MusicService.localDataBase.getBoolean("mini_player");
+    }
+
+    /**
      * Only portrait can show the mini layout; forceMini applies it without touching the stored
-     * flag. The mini layout turns the minimize arrow by 180 degrees, hides the name block and
-     * shows a small play button.
+     * flag. Without forceMini the mode decides: radio is compact unless the user expanded it, and
+     * songs or an empty bar follow the stored "mini_player" flag. The mini layout turns the
+     * minimize arrow by 180 degrees, hides the name block and shows a small play button.
      */
     public void decidePlayerHeight(boolean forceMini) {
         try {
-            Log.d(TAG, "decidePlayerHeight: " + forceMini);
+            Log.d(TAG, "decidePlayerHeight: " + forceMini + ", mode: " + buttonsMode);
             if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                if (forceMini || MusicService.localDataBase.getBoolean("mini_player")) {
+                if (forceMini || wantsMiniLayout()) {
                     hidePlayerDetails.setRotation(180);
                     findViewById(R.id.general_name_rl).setVisibility(View.GONE);
                     findViewById(R.id.btn_play_mini).setVisibility(View.VISIBLE);
@@ -760,47 +795,65 @@
 
 
     /**
-     * hide/show player main buttons depending on radio or song playing
+     * hide/show player main buttons depending on radio or song playing. The mode is resolved from
+     * the current selection and applied when it differs from the last applied mode or when the
+     * views no longer match it; entering or leaving radio also reapplies the player height, so the
+     * radio is compact on arrival and the song preference returns when it ends.
      */
     public void showHideButtonsLayout() {
-        if (MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
-            // Each branch checks only btnNext, relying on the other views changing in step with
-            // it, so a repeat call with the same state does nothing.
-            if (btnNext.getVisibility() != View.INVISIBLE) {
-                btnNext.setVisibility(View.INVISIBLE);
-                btnPrevious.setVisibility(View.INVISIBLE);
-                btnRepeat.setVisibility(View.INVISIBLE);
-                btnShuffle.setVisibility(View.INVISIBLE);
-                songProgressBar.setVisibility(View.INVISIBLE);
-                songCurrentDurationLabel.setVisibility(View.INVISIBLE);
-                songTotalDurationLabel.setVisibility(View.INVISIBLE);
-                // forceMini makes radio use the compact layout in portrait without changing the
-                // user's saved preference.
-                decidePlayerHeight(true);
-            }
-        } else if (Constants.selectedSongToPlay != null && !MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
-            if (btnNext.getVisibility() != View.VISIBLE) {
-                btnNext.setVisibility(View.VISIBLE);
-                btnPrevious.setVisibility(View.VISIBLE);
-                btnRepeat.setVisibility(View.VISIBLE);
-                btnShuffle.setVisibility(View.VISIBLE);
-                songProgressBar.setVisibility(View.VISIBLE);
-                songCurrentDurationLabel.setVisibility(View.VISIBLE);
-                songTotalDurationLabel.setVisibility(View.VISIBLE);
-            }
-        } else if (Constants.selectedSongToPlay == null) {
-            // Only the VISIBLE state triggers hiding here, so views hidden earlier by the radio
-            // branch keep INVISIBLE rather than becoming GONE.
-            if (btnNext.getVisibility() == View.VISIBLE) {
-                btnNext.setVisibility(View.INVISIBLE);
-                btnPrevious.setVisibility(View.INVISIBLE);
-                btnRepeat.setVisibility(View.INVISIBLE);
-                btnShuffle.setVisibility(View.INVISIBLE);
-                songProgressBar.setVisibility(View.GONE);
-                songCurrentDurationLabel.setVisibility(View.GONE);
-                songTotalDurationLabel.setVisibility(View.GONE);
-            }
-        }
+        ButtonsMode mode = resolveButtonsMode();
+        if (mode == buttonsMode
+                && btnNext.getVisibility() == transportVisibilityFor(mode)
+                && songProgressBar.getVisibility() == progressVisibilityFor(mode)) {
+            return;
+        }
+        ButtonsMode previous = buttonsMode;
+        buttonsMode = mode;
+        Log.d(TAG, "showHideButtonsLayout: " + previous + " -> " + mode);
+        applyButtonsVisibility(mode);
+        if (mode != previous && (mode == ButtonsMode.RADIO || previous == ButtonsMode.RADIO)) {
+            // A fresh radio session starts compact; the user may expand it again with the arrow.
+            if (mode == ButtonsMode.RADIO)
+                radioExpanded = false;
+            decidePlayerHeight(false);
+        }
+    }
+
+    private ButtonsMode resolveButtonsMode() {
+        if (MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG))
+            return ButtonsMode.RADIO;
+        if (Constants.selectedSongToPlay != null)
+            return ButtonsMode.SONG;
+        return ButtonsMode.EMPTY;
+    }
+
+    /**
+     * Next, previous, repeat and shuffle are shown only for a song.
+     */
+    private int transportVisibilityFor(ButtonsMode mode) {
+        return mode == ButtonsMode.SONG ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * The seek bar and time labels keep their space under the radio and are removed when nothing
+     * is selected, whichever mode came before.
+     */
+    private int progressVisibilityFor(ButtonsMode mode) {
+        if (mode == ButtonsMode.SONG)
+            return View.VISIBLE;
+        return mode == ButtonsMode.RADIO ? View.INVISIBLE : View.GONE;
+    }
+
+    private void applyButtonsVisibility(ButtonsMode mode) {
+        int transport = transportVisibilityFor(mode);
+        btnNext.setVisibility(transport);
+        btnPrevious.setVisibility(transport);
+        btnRepeat.setVisibility(transport);
+        btnShuffle.setVisibility(transport);
+        int progress = progressVisibilityFor(mode);
+        songProgressBar.setVisibility(progress);
+        songCurrentDurationLabel.setVisibility(progress);
+        songTotalDurationLabel.setVisibility(progress);
     }
 
     /**
